The activity can only say whether a dialog may be shown right now. When a screen wants a dialog while the activity is stopped or has saved its state, for example when a background result arrives, the only safe choice today is to drop it, and the user never sees it. Screens need a way to ask for a dialog at any time and have it appear once the activity is back in front, in the order the dialogs were asked for. Dialogs already allowed should still appear at once, as now.

Today the activity tracks two things for dialogs. The stopped flag starts true, is cleared in onStart and set again at the start of onStop. isDialogBlocked returns true when stopped is set or when the fragment manager reports isStateSaved. That answers "may I show a dialog now?" and nothing more. A screen that gets a negative answer has nowhere to put the request, so the dialog is probably just skipped. Results that come back while the user is in another app are the usual case for this, and the screen then silently loses what it meant to show.

What is missing is a place to keep such requests and a moment to replay them. I want a public method on the activity that takes a Runnable. It runs the action at once when dialogs are allowed, and otherwise puts it in a queue. Screens reach the activity through getters already, so one more method fits how they talk to it. I leave DialogGuard as it is: widening that interface would touch every implementer, and a caller that only needs the check keeps using it.

For the replay point I choose onPostResume over onStart. onStart clears stopped, but by the time onPostResume runs the fragments are resumed and fragment transactions are known to be safe. That matters because showing a DialogFragment is itself a commit. In onPostResume I drain the queue in a loop that checks isDialogBlocked before each action, so if some action leaves the activity blocked again, the rest wait for the next resume instead of failing.

Ordering needs care. Between onStart and onPostResume the activity is already unblocked while older requests still wait. A new request arriving then must not jump ahead of them. So the method queues whenever the queue is non-empty, not only when blocked. The same rule covers an action that asks for another dialog while the loop is draining and others still wait: it goes to the tail and runs later in the same loop, after the ones already waiting. When the queue is empty and nothing blocks, the action runs on the spot. That keeps behaviour unchanged for the common case.

An example: the activity is in the background, so stopped is true, and a screen asks for a dialog. Under the present lines the screen sees isDialogBlocked return true and has to give up. Under the new lines the Runnable goes into the queue. When the user returns, onStart clears stopped, isStateSaved is false again, and onPostResume runs the action once. With two requests A and B made in that order while stopped, A runs and then B. Called while resumed with an empty queue, an action runs immediately, as a direct show does today.

Edge cases. The queue lives in the activity instance, so a waiting action does not survive recreation after a configuration change or process death. I say so in the method's comment rather than inventing a way to persist lambdas. An action may also outlive the screen that queued it, for example if that screen was popped meanwhile. Actions should therefore check that their fragment is still added before showing anything. I document that expectation instead of guessing at it here. The queue holds references only until it is drained or the activity is gone, which is no longer than the activity itself lives.

Beyond the activity, the file header describes how dialogs are decided, so I extend it to mention that requests made while blocked wait for onPostResume. The java.util imports for Queue and ArrayDeque are needed. No other member changes: isDialogBlocked keeps its exact logic, and the getters and back handling are untouched. Existing callers compile and behave as before.

A test should drive the activity through stop, make two requests, and assert neither ran. It should then start and resume, and assert both ran once in request order. A second case should assert that a request made while resumed with an empty queue runs before the call returns. A third case should show that an action queued during the drain runs after the ones already waiting.

@@ -2,7 +2,8 @@
  * Hosts every screen in one activity: onCreate wires the toolbar, drawer, progress view and
  * navigator, screens then reach these through the getters, and back presses and menu calls go to
  * whichever screen is on top of the navigator. The stopped flag and the saved-state check together
- * decide whether dialogs may be shown.
+ * decide whether dialogs may be shown; dialogs asked for while they are blocked wait in a queue and
+ * run, in the order asked, once onPostResume finds them allowed again.
  */
 package com.telrerix.ui;
 
@@ -25,6 +26,9 @@
 import com.telrerix.ui.fragments.MainFragment;
 import com.telrerix.ui.fragments.drawer.FragmentDrawer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's one window: a toolbar, the drawer, and the stack of screens with the main screen at
  * its root.
@@ -45,6 +49,10 @@
      * Starts true, so dialogs stay blocked until the first onStart.
      */
     private boolean stopped = true;
+    /**
+     * Dialogs asked for while dialogs were blocked, oldest first; drained in onPostResume.
+     */
+    private final Queue<Runnable> pendingDialogs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,30 @@
         return stopped || getSupportFragmentManager().isStateSaved();
     }
 
+    /**
+     * Runs the action now if dialogs may be shown and none are waiting; otherwise keeps it until
+     * onPostResume, after the ones asked for before it. Waiting actions do not survive recreation
+     * of the activity, and an action should check that its screen is still added before showing.
+     */
+    public void runWhenDialogsAllowed(Runnable action) {
+        if (isDialogBlocked() || !pendingDialogs.isEmpty()) {
+            pendingDialogs.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed here, so a dialog can be committed; stop if an action leaves the
+        // activity blocked again, and the rest wait for the next resume.
+        Runnable action;
+        while (!isDialogBlocked() && (action = pendingDialogs.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         BaseFragment top = navigator.getTopFragment();
